The repository saves reply lists in two places, in loadDetail's saveCallResult and in postReply, and each copies the same transaction sequence: begin, delete the comment's rows, insert, mark successful, end. Keep one copy of that sequence so the two saves cannot drift apart.

saveCallResult opens a transaction. Only when offset equals "0" does it call commentDetailDao.deleteByHeaderId(headerId). It then calls insertAll(items) and setTransactionSuccessful, and ends the transaction in a finally block. A catch around all of this logs any exception. postReply repeats the same begin, delete, insert, mark successful and end-in-finally sequence. The only differences are that it always deletes and that its only catch is for IOException, so a runtime exception escapes the network runnable and no status is posted. The rule that makes the first page replace the stored rows is written twice. A later fix, for example to rollback handling, could reach one copy and miss the other.

I will write one private method that takes the header id, the items and a replace flag, and does the whole transaction with no catch of its own. Each caller keeps the error handling it has now. saveCallResult wraps the call in its existing try/catch with Logger.error, and postReply calls it directly, so an exception still propagates as it does today. A flag is simpler than two methods, one replacing and one appending, because saveCallResult decides at runtime from the offset. toggleLike stays as it is. It does a single insertAll with no transaction, and routing it through a transaction would change behaviour rather than remove duplication.

Examples. loadDetail with offset "0" currently deletes the rows under headerId and inserts the page. With the helper it passes replace = offset.equals("0"), which is true, and gets the same delete then insert. Offset "10" gives false, so the page is only inserted and appended, as now. postReply passes true, so the server's list replaces the stored replies, as before. If insertAll throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back in both paths. The loadDetail path still logs the exception, and the postReply path still lets it propagate.

The comments that described the transaction inside each caller move into the helper's documentation, and a short note stays at each call site. A test should check three things: a first-page save with "0" clears earlier pages, a later offset appends, and a failing insert during postReply leaves the old replies in place.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Stores replies under headerId in one transaction, first deleting the stored ones when replace
+     * is set. If the delete or the insert throws, setTransactionSuccessful is skipped, endTransaction
+     * rolls both back, and the exception reaches the caller.
+     */
+    private void storeReplies(String headerId, List<ProductCommentDetail> items, boolean replace) {
+        db.beginTransaction();
+        try {
+            if (replace) {
+                commentDetailDao.deleteByHeaderId(headerId);
+            }
+            commentDetailDao.insertAll(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored replies, refreshed from the API when online; the first page replaces what is
      * stored for the comment.
      */
@@ -56,19 +74,12 @@
             // is skipped, and endTransaction rolls both back.
             @Override
             protected void saveCallResult(List<ProductCommentDetail> items) {
-                db.beginTransaction();
                 try {
                     // Only the exact string "0" clears the comment's replies. A refresh with "0"
                     // and then one with "10" leaves both pages stored.
-                    if (offset.equals("0")) {
-                        commentDetailDao.deleteByHeaderId(headerId);
-                    }
-                    commentDetailDao.insertAll(items);
-                    db.setTransactionSuccessful();
+                    storeReplies(headerId, items, offset.equals("0"));
                 } catch (Exception e) {
                     Logger.error("Error in doing transaction of comment detail list.", e);
-                } finally {
-                    db.endTransaction();
                 }
             }
 
@@ -137,16 +148,8 @@
                         apiService.pressCommentDetail("YOUR_API_KEY", headerId, userId, text).execute();
                 ApiResponse<List<ProductCommentDetail>> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    db.beginTransaction();
-                    try {
-                        // If insertAll throws, endTransaction without setTransactionSuccessful
-                        // rolls the delete back, and the old replies stay.
-                        commentDetailDao.deleteByHeaderId(headerId);
-                        commentDetailDao.insertAll(apiResponse.body);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // If insertAll throws, the delete is rolled back and the old replies stay.
+                    storeReplies(headerId, apiResponse.body, true);
                     statusLiveData.postValue(Resource.success(true));
                 } else {
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
